The banner carousel at the top of the essence tryout list can show and act on the wrong banners. When the list reuses the row for new banner data, such as after a refresh, nothing is rebound. The old images, the old number of indicator dots and the old click targets stay on screen.

Tapping a banner also looks up the banner by the gallery's raw position. The selection handler, by contrast, first converts that position to a real one. On a looping carousel a tap can then open the wrong page or fail.

The carousel should always reflect the current data and open the banner that was tapped.

Today this holder does all of its work in onCreateView. That method inflates the layout, sizes it to the ad height, and finds the gallery and the llPoint container. It then creates one ImageView dot per Banner, wraps each banner in an anonymous DataHolder, builds a DataHolderAdapter, and attaches the selection and click listeners. The outer onUpdateView is empty.

When the list adapter reuses an existing row view and hands it a different banner list, nothing happens. The gallery keeps the adapter built from the first list, llPoint keeps its old dots, and the click listener still reads from that old adapter. A refreshed banner list therefore never reaches the screen once the row exists.

The second problem is in onItemClick. The selection listener calls adapter.getRealPosition(position) before comparing the position with the dot indices. That strongly suggests the DataHolderAdapter presents more positions than there are banners, so that the automatic scrolling can loop. The click listener skips that conversion and passes the raw gallery position straight to adapter.queryDataHolder. On a looping adapter that raw position can be far larger than the banner count, so the lookup probably lands on the wrong holder or goes out of range. Both problems have the same effect: the carousel shows or acts on a banner that does not match what the user sees.

For the rebinding, the natural move is to split onCreateView at the point where data starts to matter. Inflating the layout and setting the AbsListView layout params belong only to creation. Everything from finding the gallery onward depends on data and has to run again whenever the row is bound.

I move that second part into a private method, bindBanners(context, view, data). onCreateView sets the layout params, calls bindBanners, and returns the view. onUpdateView calls bindBanners with the convertView and the new data. The body keeps its place and its content, so the listener code and the per-banner DataHolder stay exactly as they are. The context parameter of bindBanners is final, because the click listener still captures it.

Rebuilding has one new requirement: the dot container must be emptied first. Otherwise every rebind appends another set of ImageViews to llPoint, and the selection handler would walk a growing child list. So bindBanners calls llPoint.removeAllViews() right after finding the container. After that, llPoint.getChildCount() again equals the number of banners in the current list, which is what the selection loop assumes when it compares i with the real position.

The gallery needs no explicit clearing. Each bind creates a fresh DataHolderAdapter and calls gallery.setAdapter with it, which replaces the old one. It also reattaches the two listeners, so they close over the new adapter and the new llPoint state instead of the old ones.

I considered keeping onCreateView as it is and copying the binding logic into onUpdateView. That would duplicate roughly a hundred and sixty lines, including two anonymous listener classes, and the copies would drift apart. I also considered holding the adapter in a field and only swapping its holders on update. That would need knowledge of how DataHolderAdapter clears its holders, and this file does not rely on any such method. Calling the same method from both places uses only what the file already calls: addDataHolders, setAdapter, getRealPosition and queryDataHolder.

The gallery field must still be assigned on every bind. The banner list item creates this holder, calls onCreateView directly and then reads holder.gallery. In bindBanners the assignment stays as the first statement, so gallery is set before onCreateView returns and that caller still gets the same view and the same field value.

The click fix is a single statement. At the top of onItemClick, position becomes adapter.getRealPosition(position), mirroring what onItemSelected already does. The banner is then fetched with queryDataHolder on the converted index, and the branch on banner.type with all its intents stays untouched. If the adapter does not loop, getRealPosition is probably the identity, so non-looping behaviour does not change.

Take an example of three banners, where the looping adapter reports many positions. The user taps the image shown at raw gallery position 7. The selection listener has already mapped that slot to a real index, probably 7 modulo 3, which is 1, and the second dot is lit. The click handler, however, asks queryDataHolder for 7 and so does not reliably get the second banner. With the conversion in place, both listeners use index 1, and the highlighted dot, the visible image and the opened page all refer to the second banner.

Now take a row first bound with three banners, after which a refresh delivers two. At present the reused row keeps three dots and the three old images, and taps open the old links. With the new onUpdateView, llPoint is emptied and refilled with two dots, and the gallery gets a two-holder adapter. The selection loop then only ever sees child indices 0 and 1.

One edge case: the list adapter may call onUpdateView immediately after onCreateView for a brand new row. In that case the carousel is built twice. That costs an extra round of ImageLoader requests, but the result stays correct because the dots are cleared and the adapter is replaced. An empty banner list also still works: no dots are added and the gallery gets an empty adapter, as before.

A test should bind the holder with three banners and then update the same view with two. It should check that llPoint has two children and that the gallery's adapter reports the two new banners. A second check should simulate a click at a position beyond the banner count. It should verify that the banner passed to the type branch is the one at getRealPosition of that position, not the one at the raw index.

@@ -53,10 +53,19 @@
 		int height=context.getResources().getDimensionPixelSize(R.dimen.tryout_center_essence_ad_height);
 		AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		view.setLayoutParams(params);
+		bindBanners(context, view, data);
+		return view;
+	}
+
+	/**
+	 * 根据当前数据重新填充轮播图和指示点，创建和复用视图时都会调用
+	 */
+	private void bindBanners(final Context context, View view, Object data) {
 		gallery=(AutomaticScrollGallery) view.findViewById(R.id.gallery);
 		
 		//点
 		final LinearLayout llPoint=(LinearLayout) view.findViewById(R.id.llPoint);
+		llPoint.removeAllViews();
 		@SuppressWarnings("unchecked")
 		final ArrayList<Banner> mList=(ArrayList<Banner>) data;
 		final DataHolderAdapter adapter = new DataHolderAdapter(context);
@@ -172,6 +181,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				position=adapter.getRealPosition(position);
 				Banner banner=(Banner) adapter.queryDataHolder(position).getData();
 				String t1=banner.type;
 				if ("1".equals(t1)) {
@@ -215,11 +225,11 @@
 				}
 			}
 		});
-		return view;
 	}
 
 	@Override
 	public void onUpdateView(Context context, int position, View convertView,
 			Object data) {
+		bindBanners(context, convertView, data);
 	}
 }
